When a connection is resumed, the factory always dials the endpoint it saved last time. If that server has moved or gone down, resuming just fails, and the dead endpoint stays saved, so every later resume fails the same way until a fresh connection happens to succeed. Resuming should recover: when the saved endpoint cannot be reached, forget it and look up a current endpoint instead.

Right now `resumeConnection` has two paths. If `mServerAddress` is empty, it calls `newConnection`, which resolves the endpoint over HTTP. Otherwise it calls `getConnection(mServerAddress, mPort, ...)` directly, and any `TCPProxyConnectionException` from that call goes straight to the caller. Nothing in that path touches the store. `saveToDb` runs only after a successful `newConnection`, so a saved endpoint that no longer answers stays saved indefinitely. The resume path has no way of finding out that the endpoint has changed. That is the gap: a client that relies on resuming keeps dialing a dead address.

The fix belongs in the `else` branch. I wrap the `getConnection` call in a try/catch for `TCPProxyConnectionException`. On failure it logs a warning, forgets the saved endpoint, and falls through to `newConnection`, just as the empty-address branch does. I also want the endpoint cleared before resolving, not merely bypassed this once. If resolution fails too (a non-200 status, a null response, or a malformed body), the stale endpoint should still not come back on the next resume. A small private helper sets `mServerAddress` to "" and `mPort` to 0 and then calls the existing `saveToDb`. The store then holds "" and "0". The constructor already reads an empty address as "nothing saved" and parses "0" cleanly, so the stored format and its meaning do not change. I considered leaving the store alone and only retrying through `newConnection`. That would keep a bad endpoint around whenever resolution also fails, which is the case where resuming matters most.

Edge cases. Because `mServerAddress` and `mPort` are static, clearing them affects every instance in the process. That is consistent with how `newConnection` already overwrites them, and it is what we want for an endpoint known to be dead. If the fallback `newConnection` succeeds, it saves the new endpoint as usual. If it fails, its exception propagates as it does today, and the caller sees a `TCPProxyConnectionException` either way. The empty-address branch does not change. The header comment says resume falls back only when nothing is stored, so I update it to describe the new fallback.

Example: the store holds "10.0.0.5" and "443", and connecting there fails. Today `resumeConnection` throws, the store still holds 10.0.0.5:443, and the next resume throws again. With the change, the warning is logged, the store becomes "" and "0", and resolution runs. If the resolution URL returns 200 with body "proxy:8443", the result is a connection to proxy on port 8443, and that endpoint is saved. If instead it returns 503, the exception is thrown, but the next resume goes straight to resolution instead of dialing 10.0.0.5 again.

A test should stub `getConnection` to fail for the saved endpoint and check three things: resolution is attempted, the store ends with the newly resolved endpoint, and after a resolution failure the store holds the empty address.

@@ -2,7 +2,8 @@
  * Finds the proxy server by fetching host:port text from a resolution URL over HTTP, connects to
  * it, and keeps the last endpoint that connected in a key-value store. newConnection resolves
  * afresh on every call and saves the result only after the connection succeeds. resumeConnection
- * reuses the saved endpoint and falls back to resolving when none is stored. The saved address and
+ * reuses the saved endpoint and falls back to resolving when none is stored or when connecting to
+ * it fails; in that case the saved endpoint is cleared before resolving. The saved address and
  * port live in static fields, so every instance in the process shares them.
  */
 package to.talk.jalebi.serverProxy.connection.factory;
@@ -85,7 +86,15 @@
 			Utils.logW(LOGTAG, "Although the client tried to resume connection, but I didn't have a server address stored, so returning a new connection");
 			connection = newConnection();
 		} else {
-			connection = getConnection(mServerAddress, mPort, mSSLContext, mExecutorService);
+			try {
+				connection = getConnection(mServerAddress, mPort, mSSLContext, mExecutorService);
+			} catch (TCPProxyConnectionException e) {
+				// The saved endpoint may be stale. It is forgotten before resolving, so that if the
+				// resolution fails as well the dead endpoint is not retried on the next resume.
+				Utils.logW(LOGTAG, "could not resume connection to stored endpoint " + mServerAddress + ":" + mPort + ", resolving a new one");
+				clearSavedEndpoint();
+				connection = newConnection();
+			}
 		}
 		return connection;
 	}
@@ -110,4 +119,10 @@
 	  mKeyValueStore.set(DBKEY_SERVER_ADDRESS, mServerAddress);
 	  mKeyValueStore.set(DBKEY_SERVER_PORT, String.valueOf(mPort));
   }
+
+  private void clearSavedEndpoint() {
+	  mServerAddress = "";
+	  mPort = 0;
+	  saveToDb();
+  }
 }
